A ViewModelAccessor's value is picked by a bare branch number, and the only way to learn which of the three ViewModel lookup values a given accessor returns is to call it, which reads from the activity. Code that builds the factory/store/extras triple has to hard-code numbers like 12, 13 and 14. Tests and wiring checks also have no way to confirm that the three accessors really are a factory, a store and extras without a live activity. The accessor should report which value it supplies without touching the activity, and offer plainly named ways to create each of the three.

Today `invoke` is a single switch over `this.branch`. Cases 0 to 28 repeat a fixed pattern: factory, store, extras. Every other value, including negatives and anything from 29 up, falls to `default` and returns `getDefaultViewModelCreationExtras()`. The constructor keeps the owner and the branch and nothing else. So the only thing that says what an accessor yields is the branch integer, read through a switch that can only be evaluated by calling into the `ComponentActivity`.

In the program, the activities create these accessors in groups of three with consecutive numbers: 12, 13, 14 in one place, 21, 22, 23 in another, 0, 1, 2 in a third. The numbers carry two meanings at once, which lambda slot it was and which value it returns. Only the second matters for behaviour. A caller that wants "the store for this activity" has no way to say so except by picking a number that happens to be 1 modulo 3 and below 29.

I want two small things. The first is a query, `kind()`, that returns which of the three values `invoke` would produce, computed purely from `branch`. The second is three public constants naming those kinds, plus three static creators that build an accessor for a given kind. The constants are 0, 1 and 2, so they double as the branch numbers the creators pass. That keeps the creators trivially correct, because cases 0, 1 and 2 are exactly the factory, store and extras in the switch.

I could instead collapse the switch in `invoke` to `branch % 3`. That would change behaviour: today branch 30 returns extras through `default`, while 30 % 3 is 0, the factory. Branch -1 also lands in `default` today, but in Java -1 % 3 is -1, which matches none of the three. So `invoke` stays exactly as it is. `kind()` reproduces its mapping faithfully: if `branch` lies in 0 to 28 it returns `branch % 3`, otherwise it returns the extras kind. That covers both the high values and the negative ones, matching `default`.

Some worked values. For branch 16, `invoke` returns `getViewModelStore()` and `kind()` gives 16 % 3 = 1, `KIND_STORE`. For branch 28 both agree on the store (28 % 3 = 1). For branch 30, `invoke` returns the extras and `kind()` returns `KIND_EXTRAS`, not 0, because of the range check. For branch -1 both give extras as well. An accessor from the new store creator has branch 1, so `invoke` returns the store and `kind()` returns `KIND_STORE`.

Nothing existing changes. The constructor signature, the public `branch` and `owner` fields and the result of `invoke` for every branch stay as they are, so `new ViewModelAccessor(this, 13)` and the other existing constructions still compile and return the same values. The new members are additions only. The creators return the class type, so callers can hand them to whatever currently takes these accessors.

The class comment and the `invoke` javadoc describe the accessor as selected by branch only. I'll add a sentence to each: one mentioning that the kind can be asked for directly and that named creators exist, the other noting that `kind()` reports the same mapping without reading the activity. That keeps the `invoke` doc accurate without rewording its existing explanation of the modulo pattern and the default.

A test should walk branches from, say, -3 to 35 and check that `kind()` agrees with which getter `invoke` calls on a stubbed activity. That pins down the boundary at 28/29 and the negative range. It should also check that each creator yields the matching kind and that its `invoke` hits the matching getter.

@@ -2,11 +2,21 @@
  * Supplies one of three ViewModel lookup values from a ComponentActivity, selected by branch: the
  * default provider factory, the ViewModelStore or the default creation extras. These are the three
  * producers an androidx ViewModelLazy is built from. Each value is read from the activity when
- * invoked, not at construction.
+ * invoked, not at construction. Which of the three an accessor supplies can be asked with kind()
+ * without touching the activity, and forFactory, forStore and forExtras create one by kind.
  */
 package app.ui.handlers;
 
 public final class ViewModelAccessor extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Kind reported by kind() when invoke returns the default provider factory. */
+    public static final int KIND_FACTORY = 0;
+
+    /** Kind reported by kind() when invoke returns the ViewModelStore. */
+    public static final int KIND_STORE = 1;
+
+    /** Kind reported by kind() when invoke returns the default creation extras. */
+    public static final int KIND_EXTRAS = 2;
+
     public final int branch;
 
     public final androidx.activity.ComponentActivity owner;
@@ -21,10 +31,37 @@
         this.owner = owner;
     }
 
+    /** Accessor that supplies the owner's default provider factory. */
+    public static ViewModelAccessor forFactory(androidx.activity.ComponentActivity owner) {
+        return new ViewModelAccessor(owner, KIND_FACTORY);
+    }
+
+    /** Accessor that supplies the owner's ViewModelStore. */
+    public static ViewModelAccessor forStore(androidx.activity.ComponentActivity owner) {
+        return new ViewModelAccessor(owner, KIND_STORE);
+    }
+
+    /** Accessor that supplies the owner's default creation extras. */
+    public static ViewModelAccessor forExtras(androidx.activity.ComponentActivity owner) {
+        return new ViewModelAccessor(owner, KIND_EXTRAS);
+    }
+
+    /**
+     * Which value invoke returns, one of KIND_FACTORY, KIND_STORE or KIND_EXTRAS, worked out from
+     * the branch alone. Branches outside 0 to 28 report KIND_EXTRAS, as invoke's default does.
+     */
+    public final int kind() {
+        if (this.branch >= 0 && this.branch <= 28) {
+            return this.branch % 3;
+        }
+        return KIND_EXTRAS;
+    }
+
     /**
      * For branches 0 to 28, branch % 3 picks the result: 0 gives the factory, 1 the store and 2
      * the extras, so branch 16 gives the store. Every other value, 29 and above or negative, falls
-     * to default and returns the extras.
+     * to default and returns the extras. kind() reports the same mapping without reading the
+     * activity.
      */
     @Override
     public final Object invoke() {
